Outside of parcelling, a hotel's meal services are awkward to handle in app code. There is no plain way to assemble them from parts, the combo plan and the added combo meals can only be changed by writing to public fields, and nothing says which services are present. Taking in a response that carries only some services means swapping the whole object and losing the rest.

Make it possible to build the group from its four services, set each one, ask which are present, and bring in a newer, partial group without losing what it leaves out, learning which services it replaced. Parcelling and JSON must stay as they are.

The class holds four things: the meals, the online food order, the combo meal plan and the added combo meals. The constructor it has now takes a Parcel and fills the four fields with one readParcelable call each. That suits passing the object between screens, but it is of no use to code that already has, say, an OptedMealInfo in hand and wants a HotelService around it.

Changing an existing instance is uneven too. The comment above setMeals says it outright: meals and onlineFoodOrder have setters, the two combo fields have only getters, and all four fields are public. So code that adds combo meals has to assign optedMealInfo directly, while code that changes the meals goes through a method. The combo fields are just as likely to change while the app runs, so I see no reason for the difference.

The costlier gap is a partial update. A part is optional: the header comment says that a null field is written as a null marker and read back as null, so null is already how the class expresses that a service is not there. Yet nothing in the class acts on that. A caller who wants to bring in a newer HotelService either replaces the whole object or writes four null checks of its own, and forgetting one of them silently drops a service.

Take an instance with meals M1 and added combo meals O1, the other two null, and a newer one that carries only added combo meals O2. Today the short route is to use the newer object in place of the old one, and then getMeals returns null although nobody withdrew the meals. With updateFrom, the old instance ends up with meals M1 and added combo meals O2, the other two stay null, and the call returns a set holding only ADDED_COMBO_MEALS.

A second case shows the opposite end. If the newer instance carries none of the four, updateFrom changes nothing and returns an empty set. If it carries all four, every field is replaced and the set has all four constants. In between, the returned set is always what the newer instance holds, which is also exactly what was taken over, so the caller can refresh only the views that depend on those services.

The rule that a null part means "left out" has a price: updateFrom can never clear a service. I think that is right, because the class has no way to tell a service that was withdrawn from one that was merely not sent. Whoever knows that a service is gone can say so with the matching setter and null, and with setters for the two combo fields that route is open for all four. The comment on updateFrom spells this out, since it is the one thing a reader could reasonably guess wrong.

To report which services are present I want a small nested enum, Part, and getHeldParts returning a set of its constants. Four separate boolean methods would also work, but updateFrom would then need some other way to say what it replaced, and the two answers could drift apart. With a set, both questions share one vocabulary, and updateFrom can decide from the same set that it returns. Using EnumSet gives the constants a steady iteration order and costs next to nothing. The set is fresh on each call, so a caller who alters it does not affect the model.

For building an instance I choose a constructor that takes the four parts, not an empty one followed by setters. The reason is Gson. When a class offers an empty constructor, Gson uses it; without one, it creates the object without running any constructor. As far as I can tell this class offers none, so adding one would quietly change how a response becomes an object, including whatever BaseModel initialises. That would probably be harmless, but it has nothing to do with this need. A constructor with four parameters leaves that path alone, and any argument may be null in the same sense as before.

Parcelling needs no work. There is no new instance field, so the four readParcelable calls remain complete and in their order, and the enum never reaches the Parcel. The same goes for JSON: Gson works from fields, and a nested type and some methods add none. The getters keep their results, and so do the two setters that exist, so BookingBtnPresenter, which checks whether getOptedMealInfo gives something other than null, gets the same answer as now. Booking accepts a HotelService for its opted services and is likewise unaffected.

Two details of updateFrom deserve a thought. It takes over references and does not copy the nested models, so both instances share the parts that moved. The setters hand over references in the same way, and a newer response is usually discarded after use, so I accept that. The other is a null argument, which fails with a NullPointerException. Opted services on a booking can be null, as the presenter's own check suggests, but treating a missing group as an empty one would hide a caller's mistake, so that decision stays with the caller.

The comments have to move with the code. The one above setMeals, about only two fields having setters, becomes false and should say instead that passing null marks a service as absent. The header comment should mention the new abilities briefly, because it describes the class as a group that is read and written, and that is no longer the whole story.

A test should pin the mixed case above: M1 survives, O2 replaces O1, and the returned set has exactly one constant. Next to it belong the empty newer instance, the full one, and getHeldParts on instances with none, one and all four parts. Clearing a combo part with null and seeing it leave the set covers the new setters. A parcel round trip on an instance made with the new constructor would confirm that such an object travels like any other; that one needs an Android runtime or a stand-in for it, while the rest probably runs as plain unit tests.

@@ -3,7 +3,8 @@
  * already-added combo meals, the last three bound to the names in their SerializedName annotations.
  * Each nested model is itself Parcelable and is read with its own class's loader so its Creator
  * can be found. The Parcel constructor and writeToParcel handle the four in one fixed order, and a
- * null field is written as a null marker and read back as null.
+ * null field is written as a null marker and read back as null. App code can also build a group
+ * from its parts, ask which parts it holds and take over the parts that a newer group carries.
  */
 package com.lormevan.consumer.api.model;
 
@@ -16,7 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HotelService extends BaseModel implements Parcelable {
+
+    /**
+     * Names the four services of the group. It is neither parcelled nor part of the JSON.
+     */
+    public enum Part {
+        MEALS, ONLINE_FOOD_ORDER, COMBO_MEAL_PLAN, ADDED_COMBO_MEALS
+    }
 
     public static final Creator<HotelService> CREATOR = new Creator<HotelService>() {
         @Override
@@ -48,6 +59,17 @@
         optedMealInfo = in.readParcelable(OptedMealInfo.class.getClassLoader());
     }
 
+    /**
+     * Builds a group from its parts; a null argument means that the service is absent.
+     */
+    public HotelService(HotelMeals meals, OnlineFoodOrder onlineFoodOrder,
+                        MealComboPlanServiceModel mealComboPlanServiceModel, OptedMealInfo optedMealInfo) {
+        this.meals = meals;
+        this.onlineFoodOrder = onlineFoodOrder;
+        this.mealComboPlanServiceModel = mealComboPlanServiceModel;
+        this.optedMealInfo = optedMealInfo;
+    }
+
     public MealComboPlanServiceModel getMealComboPlanServiceModel() {
         return mealComboPlanServiceModel;
     }
@@ -65,8 +87,27 @@
     }
 
     /**
-     * Only meals and onlineFoodOrder have setters; the two combo fields have only getters here,
-     * though all four fields are public.
+     * Returns the parts that are not null, as a new set that the caller may change.
+     */
+    public Set<Part> getHeldParts() {
+        Set<Part> held = EnumSet.noneOf(Part.class);
+        if (meals != null) {
+            held.add(Part.MEALS);
+        }
+        if (onlineFoodOrder != null) {
+            held.add(Part.ONLINE_FOOD_ORDER);
+        }
+        if (mealComboPlanServiceModel != null) {
+            held.add(Part.COMBO_MEAL_PLAN);
+        }
+        if (optedMealInfo != null) {
+            held.add(Part.ADDED_COMBO_MEALS);
+        }
+        return held;
+    }
+
+    /**
+     * Each of the four parts has a setter; passing null marks that service as absent.
      */
     public void setMeals(HotelMeals meals) {
         this.meals = meals;
@@ -74,6 +115,35 @@
 
     public void setOnlineFoodOrder(OnlineFoodOrder onlineFoodOrder) {
         this.onlineFoodOrder = onlineFoodOrder;
+    }
+
+    public void setMealComboPlanServiceModel(MealComboPlanServiceModel mealComboPlanServiceModel) {
+        this.mealComboPlanServiceModel = mealComboPlanServiceModel;
+    }
+
+    public void setOptedMealInfo(OptedMealInfo optedMealInfo) {
+        this.optedMealInfo = optedMealInfo;
+    }
+
+    /**
+     * Takes over every part that newer holds and returns those parts. A part that is null in newer
+     * counts as left out, not as withdrawn, so it is kept here; use its setter to clear it.
+     */
+    public Set<Part> updateFrom(HotelService newer) {
+        Set<Part> replaced = newer.getHeldParts();
+        if (replaced.contains(Part.MEALS)) {
+            meals = newer.meals;
+        }
+        if (replaced.contains(Part.ONLINE_FOOD_ORDER)) {
+            onlineFoodOrder = newer.onlineFoodOrder;
+        }
+        if (replaced.contains(Part.COMBO_MEAL_PLAN)) {
+            mealComboPlanServiceModel = newer.mealComboPlanServiceModel;
+        }
+        if (replaced.contains(Part.ADDED_COMBO_MEALS)) {
+            optedMealInfo = newer.optedMealInfo;
+        }
+        return replaced;
     }
 
     /**
